submitScoreToFacebook takes the player's top score but never uses it. Whether a session already exists or the player logs in first, the feed dialog opens empty, so the post carries no score at all. The score handed to submitScoreToFacebook should reach the feed dialog on both paths: the immediate post and the post that follows a successful login. Code that builds the login listener without a score, or that passes no meaningful score, should still get the plain feed dialog it opens today.

Today submitScoreToFacebook(int topScoreValue) does one of two things. If m_facebook.isSessionValid() is true, it calls postToWall() at once. Otherwise it calls m_facebook.authorize with the "email" and "publish_stream" permissions and a new LoginDialogListener(). That listener's onComplete shows the login toast and then also calls postToWall(). postToWall takes no arguments and calls m_facebook.dialog(activity, "feed", listener), so there is nowhere for topScoreValue to go. The parameter is accepted and then dropped on both paths.

The cause is plain once the call chain is laid out. The score exists only as a local in submitScoreToFacebook. Neither postToWall nor LoginDialogListener has any way to receive it. The login path makes this worse: the post happens inside a callback that runs later, after the authorize dialog closes, and by then the score can only be reached if the listener carries it.

So the fix has two parts. postToWall needs to accept the score and turn it into feed dialog parameters. LoginDialogListener needs to hold the score from the moment submitScoreToFacebook creates it until onComplete fires.

For the listener, I give it a final int field and a constructor that takes the score. I keep the no-argument constructor. It is public API of a public static nested class, and the no-argument form is already used elsewhere: the tests construct it with no arguments and call onComplete(new Bundle()) directly. That call has to keep working and has to keep producing what it produces now, which is a feed dialog without parameters. So the no-argument constructor delegates with a private NO_SCORE value of -1, and postToWall treats any negative score as "no score".

I considered a static "pending score" field on Global instead of a listener field. That would leave the listener's shape untouched. But it would let a later submitScoreToFacebook call overwrite the score before an earlier login finishes, and it adds yet another piece of mutable global state to a class that already has plenty. A field on the listener ties the score to the exact authorize call it belongs to, which is the honest model.

For the dialog, the old Facebook SDK's dialog has an overload that takes a Bundle of parameters: dialog(Context, String, Bundle, DialogListener). The three-argument form probably just forwards to it with an empty Bundle. I fill a Bundle with a "caption" and a "description" that both mention the score, both standard feed dialog fields. I add no "link" or "picture", since the file has no address to point at and I do not want to invent one.

postToWall now builds the anonymous Facebook.DialogListener once, as a local, with the same four callbacks and the same toasts as before. It then picks the call. A negative score keeps the exact three-argument call used today. Zero or more goes through the four-argument overload with the Bundle from a small private helper, buildScoreParams. Keeping the three-argument call for the no-score case matters: any test double that overrides only that overload still sees the same call as now.

Two examples show the difference. With a valid session, submitScoreToFacebook(2500) today opens the feed dialog with no parameters. With the new lines it opens the same dialog with caption "New top score: 2500" and description "I just reached a top score of 2500. Can you beat it?". Without a session, the same call today authorizes with new LoginDialogListener(), and its onComplete opens an empty feed dialog. With the new lines it authorizes with new LoginDialogListener(2500), and onComplete calls postToWall(2500), giving the same filled-in dialog as the session path.

The edge cases are small. A score of 0 is a real score and gets posted; only values below zero mean "no score". Negative values passed to submitScoreToFacebook previously behaved like any other value, since all were ignored. Now they open the plain dialog, which is exactly what they did before, so nothing regresses there. Very large ints are just concatenated into the text; there is no formatting step that could overflow or throw.

What the callbacks do stays as it is. The listener built in postToWall keeps the "FacebookError", "Error" and "Complete" toasts with Toast.LENGTH_LONG and the empty onCancel. LoginDialogListener's onFacebookError, onError and onCancel are untouched, so a failed or cancelled login still posts nothing. The only difference a caller of submitScoreToFacebook notices is that the dialog now carries the score.

Several comments have to follow the code, because they would otherwise become false or incomplete. The LoginDialogListener javadoc now says the constructor's score goes to the feed dialog after login and that the no-argument form opens it without a score. The comment in onComplete mentions that the post carries the listener's score. The line above submitScoreToFacebook and the comment inside it now say that the score is posted and that a negative value opens the feed without one. The comment at the top of postToWall says the dialog is filled in when a score is given.

The only constant I add is NO_SCORE, and it is private. Callers outside the class keep the same names and signatures. submitScoreToFacebook(int) is unchanged in shape, LoginDialogListener still has its no-argument constructor, and postToWall was already private, so changing its parameter list affects nobody outside Global. m_facebook and mAsyncRunner are still used the same way, and getProfileInformation is not involved.

A test should pin the two paths. It can use the existing fake Facebook subclass, made to report a valid session and to record the dialog calls. Then submitScoreToFacebook(2500) must reach the four-argument dialog with action "feed" and a Bundle whose "caption" and "description" contain "2500". With an invalid session, the recorded authorize listener's onComplete must lead to the same four-argument call with the same score. A third case should confirm that new LoginDialogListener().onComplete(new Bundle()) still reaches the three-argument dialog with no parameters, and that submitScoreToFacebook(-1) does too.

That still has to be checked against the fake: it probably overrides the three-argument dialog today, and it may need to override the four-argument one as well before the score cases can be asserted. That is test-side work, though. The production behaviour for the no-score case is identical to now, so the existing assertion about the no-argument listener keeps holding.

@@ -308,18 +308,34 @@
     public static String fAPP_ID = "YOUR_FACEBOOK_APP_ID"; 
     /**
      * Passed to the authorize call in submitScoreToFacebook; each callback reports the outcome to
-     * SessionEvents and shows a toast on the director's activity.
+     * SessionEvents and shows a toast on the director's activity. The score given to the
+     * constructor is carried through to the feed dialog that opens after a successful login; the
+     * no-argument form opens that dialog without a score.
      */
     public static class LoginDialogListener implements Facebook.DialogListener 
     {
+        // Score to post once the login completes; NO_SCORE opens the feed dialog without one.
+        private final int m_nScore;
+
+        public LoginDialogListener()
+        {
+            this(NO_SCORE);
+        }
+
+        public LoginDialogListener(int score)
+        {
+            m_nScore = score;
+        }
+
         public void onComplete(Bundle values) 
         {               
             SessionEvents.onLoginSuccess();
             
             Toast.makeText(CCDirector.sharedDirector().getActivity(), "Facebook Login Success", Toast.LENGTH_SHORT).show();
             // A successful login goes straight on to the feed dialog, so one submitScoreToFacebook
-            // call ends in the post dialog whether or not a session already existed.
-            postToWall();
+            // call ends in the post dialog whether or not a session already existed, carrying the
+            // score this listener was created with.
+            postToWall(m_nScore);
         }
 
         public void onFacebookError(FacebookError error) 
@@ -349,28 +365,34 @@
      * use them without a null check.
      */
     public static Facebook m_facebook;
+    /**
+     * Marks a feed post without a score; submitScoreToFacebook treats any negative value this way.
+     */
+    private static final int NO_SCORE = -1;
     public static AsyncFacebookRunner mAsyncRunner;
     
-    //post to the Facebook wall, logging in first if needed
+    //post the score to the Facebook wall, logging in first if needed
     public static void submitScoreToFacebook(int topScoreValue)
     {
-        // With a valid session it posts at once. Otherwise it authorizes with email and
-        // publish_stream permissions and lets LoginDialogListener.onComplete post.
+        // With a valid session it posts the score at once. Otherwise it authorizes with email and
+        // publish_stream permissions and lets LoginDialogListener.onComplete post the same score.
+        // A negative topScoreValue opens the feed dialog without a score.
         if(Global.m_facebook.isSessionValid())
         {
-            postToWall();
+            postToWall(topScoreValue);
         }
         else 
         {
             //login first
             String[] kApiPer = new String[]{"email", "publish_stream"};
-            m_facebook.authorize(CCDirector.sharedDirector().getActivity(), kApiPer, new LoginDialogListener());
-        }
-    }
-    private static void postToWall() 
-    {
-        // Opens the feed dialog; each outcome only shows a toast, and a cancel shows nothing.
-        m_facebook.dialog(CCDirector.sharedDirector().getActivity(), "feed", new Facebook.DialogListener()
+            m_facebook.authorize(CCDirector.sharedDirector().getActivity(), kApiPer, new LoginDialogListener(topScoreValue));
+        }
+    }
+    private static void postToWall(int score) 
+    {
+        // Opens the feed dialog, filled in with the score when one is given; each outcome only
+        // shows a toast, and a cancel shows nothing.
+        Facebook.DialogListener listener = new Facebook.DialogListener()
             {
                 @Override
                 public void onFacebookError(FacebookError e) 
@@ -399,7 +421,27 @@
                 public void onCancel() 
                 {
                 }
-            });
+            };
+
+        if (score < 0)
+        {
+            m_facebook.dialog(CCDirector.sharedDirector().getActivity(), "feed", listener);
+        }
+        else
+        {
+            m_facebook.dialog(CCDirector.sharedDirector().getActivity(), "feed", buildScoreParams(score), listener);
+        }
+    }
+
+    /**
+     * Feed dialog fields for a score post; both the caption and the description show the score.
+     */
+    private static Bundle buildScoreParams(int score)
+    {
+        Bundle params = new Bundle();
+        params.putString("caption", "New top score: " + score);
+        params.putString("description", "I just reached a top score of " + score + ". Can you beat it?");
+        return params;
     }
     
     //get user info: name and email
